The C++ generator recognises exactly six date-time type attribute values, hard-wired into one if/else chain. A model that uses any other date-time type, such as a project-specific wrapper class, gets the text "// UnsupportedDateTimeType: …" in place of a type, and the only way to support it is to change the generator itself. Code that drives the generator needs a way to map extra type attribute values, or remap the built-in ones, to C++ type names at startup. It also needs to check whether a value is supported. The six built-in mappings and the output for unknown values must not change.

Today getMemberType reads the "type" attribute and walks a chain of six equals checks. They map "standardDateTime" to ooDateTime, "odmgTimestamp" to d_Timestamp, "sqlTimestamp" to ooSQLtimestamp, "nullableSqlTimestamp" to ooSQLnull_timestamp, "javaDate" to ooRef(oojDate) and "javaTimestamp" to ooRef(oojTimestamp). Any other value falls into the final else. That branch returns a C++ line comment naming the value, and it returns before the variable-array check. The chain is closed. Its only extension point is subclassing, and even that would not help, because the instance used for "DateTimeMember" is created directly as new DateTimeMember() in the registry held by Member.

The simplest open design is to turn the chain into a lookup table. I will keep a static map from type attribute value to C++ type name and fill it in a static initializer with exactly the six current pairs. Then I will add two public static methods. One registers a mapping and returns whatever name was mapped before, or null. The other reports whether a value is supported. getMemberType then does a map lookup. It keeps the existing variable-array wrapping for hits and the existing comment text for misses.

I prefer this to an instance-level hook, such as a protected method subclasses could override. The registry in Member stores one fixed instance, so an override would never be reached without changes in that other class. A static table can be filled by whatever code starts generation, before any output is written. Letting registration replace a built-in entry is deliberate. A project that wants, for instance, "javaDate" declared differently can do that with the same call. The returned previous name lets the caller restore it.

Registration checks both arguments. A null or empty attribute value, or a null or empty C++ name, gets an IllegalArgumentException from the standard library. An empty type name would silently produce declarations like " getFoo() const", which is worse than failing at registration time. A null name would also be indistinguishable from "not found" in the lookup. I will not try to validate the C++ text beyond that, since the generator trusts model-supplied names elsewhere.

The generator is most likely single-threaded, but registration probably happens from different startup code than generation. For that reason the register and query methods are synchronized on the class, and getMemberType reads the map inside a block synchronized on DateTimeMember.class. That costs almost nothing and avoids any doubt about visibility of entries put in by another thread. I will use explicit type arguments on the HashMap rather than the diamond form, to stay within the language level the file already assumes.

Behaviour for existing models has to stay the same. For a member with type "sqlTimestamp" and isVariableArray "true", the current chain sets returnType to ooSQLtimestamp and wraps it, giving "ooVArrayT<ooSQLtimestamp>". The new lookup finds the same pair from the initializer and gives the same string. For an unknown value such as "myDate", both versions return "// UnsupportedDateTimeType: myDate" without wrapping. Once a caller registers "myDate" as "MyDate", the same member with arraySize "1" and matching getter visibility gets the getter line "      MyDate getMyField() const". The setter line becomes "      void setMyField(MyDate value);". If isVariableArray is "true", the type is "ooVArrayT<MyDate>". One small difference is that a missing type attribute that comes back as null no longer throws a NullPointerException from equals. HashMap accepts a null key for get, so such a member now falls into the unsupported-comment branch.

Two comments become inaccurate and need mending. The javadoc on getMemberType says six values are recognised. It should say six are recognised by default and more can be registered. In addMethodDeclarations, the remark justifying the null namespace argument claims that none of the mapped names is namespace-qualified. With registration that is no longer guaranteed. The true reason is that getMemberType ignores currentNamespace and writes every mapped name exactly as given, so a registered name has to be spelled the way the generated header can resolve it. I will also document the table itself so a reader knows where the built-in six now live. needsDateTime and the branch structure of addMethodDeclarations do not change.

Tests should pin down three things. First, each of the six built-in values still maps to its existing name, both plain and wrapped in ooVArrayT when isVariableArray is set. Second, an unregistered value still yields the exact comment text and is never wrapped, and the support query returns false for it. Third, after registering a new value, getMemberType returns the registered name and the support query turns true. Re-registering a built-in returns its old name and takes effect. Empty or null arguments throw. Because the table is static, tests that register or replace entries must restore the previous mapping afterwards, using the returned name, so that they do not leak into other tests.

@@ -11,11 +11,53 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 
 public class DateTimeMember extends Member
 {
+    /**
+     * Maps each recognised type attribute value onto the C++ type name it is declared with.
+     * The six built-in entries can be extended or replaced through registerDateTimeType.
+     */
+    private static final Map<String, String> smDateTimeTypes = new HashMap<String, String>();
+
+    static
+    {
+        smDateTimeTypes.put("standardDateTime", "ooDateTime");
+        smDateTimeTypes.put("odmgTimestamp", "d_Timestamp");
+        smDateTimeTypes.put("sqlTimestamp", "ooSQLtimestamp");
+        smDateTimeTypes.put("nullableSqlTimestamp", "ooSQLnull_timestamp");
+        smDateTimeTypes.put("javaDate", "ooRef(oojDate)");
+        smDateTimeTypes.put("javaTimestamp", "ooRef(oojTimestamp)");
+    }
+
+    /**
+     * Maps a further type attribute value onto a C++ type name, or replaces the name used for
+     * one already recognised. Returns the name previously mapped, or null if there was none.
+     */
+    public static synchronized String registerDateTimeType(String dateTimeType, String cppType)
+    {
+        if (dateTimeType == null || dateTimeType.length() == 0) {
+            throw new IllegalArgumentException("Date-time type attribute value must not be empty");
+        }
+        if (cppType == null || cppType.length() == 0) {
+            throw new IllegalArgumentException("C++ type for date-time type " + dateTimeType + 
+                " must not be empty");
+        }
+        return smDateTimeTypes.put(dateTimeType, cppType);
+    }
+
+    /**
+     * Returns true if the type attribute value is mapped onto a C++ type name.
+     */
+    public static synchronized boolean isDateTimeTypeSupported(String dateTimeType)
+    {
+        return smDateTimeTypes.containsKey(dateTimeType);
+    }
+
     /**
      * Returns true where the base returns false, so callers that ask needsDateTime treat this
      * member kind as needing it.
@@ -42,7 +84,8 @@
             if (getterVisibility.equals(visibility)) {
                 String memberName = member.getAttribute("name");
                 // The getter returns the value by copy and is always const; the type is resolved
-                // with a null namespace because none of the mapped names is namespace-qualified.
+                // with a null namespace because getMemberType writes every mapped name exactly
+                // as it was given, built-in or registered.
                 output.write("      " + getMemberType(member, null) + " get" + 
                     MemberNameUtil.getCapMemberName(member) + "() const\n");
                 output.write("      {return " + memberName + ";}\n");
@@ -55,26 +98,17 @@
     }
     
     /**
-     * Six type attribute values are recognised; for example "sqlTimestamp" with isVariableArray
-     * "true" gives "ooVArrayT<ooSQLtimestamp>".
+     * Six type attribute values are recognised by default and more can be registered; for
+     * example "sqlTimestamp" with isVariableArray "true" gives "ooVArrayT<ooSQLtimestamp>".
      */
     protected String getMemberType(IDomComponent member, String currentNamespace) throws CoreException
     {
         String dateTimeType = member.getAttribute("type");
         String returnType;
-        if (dateTimeType.equals("standardDateTime")) {
-            returnType = "ooDateTime";
-        } else if (dateTimeType.equals("odmgTimestamp")) {
-            returnType = "d_Timestamp";
-        } else if (dateTimeType.equals("sqlTimestamp")) {
-            returnType = "ooSQLtimestamp";
-        } else if (dateTimeType.equals("nullableSqlTimestamp")) {
-            returnType = "ooSQLnull_timestamp";
-        } else if (dateTimeType.equals("javaDate")) {
-            returnType = "ooRef(oojDate)";
-        } else if (dateTimeType.equals("javaTimestamp")) {
-            returnType = "ooRef(oojTimestamp)";
-        } else {
+        synchronized (DateTimeMember.class) {
+            returnType = smDateTimeTypes.get(dateTimeType);
+        }
+        if (returnType == null) {
             // An unrecognised type returns a C++ line comment naming it instead of a type, and
             // returns before the variable-array check, so that text is never wrapped in ooVArrayT.
             return "// UnsupportedDateTimeType: " + dateTimeType;
